A camera node can take its hard limits from the map only all at once: ignoreLimits replaces all four sides with the map bounds, and the individual limit settings are then not read. A node that should stop at the left edge of the map but use its own ceiling cannot say so, and the designer has to work out the map edge by hand as an offset. Let each of the hardLimit_top, hardLimit_left, hardLimit_bottom and hardLimit_right settings accept the word "map", in any letter case, meaning that side's map bound. Numeric, missing and ignoreLimits settings must behave as they do today.

The limit settings have two modes today, and ignoreLimits picks between them for the whole node. When it is true, setLimitsFromMap fills all four fields from the map rectangle. When it is false, each field comes from its own table entry through Float.parseFloat, with -999 standing for a missing key, and every value that is present is then offset against screenSize. Nothing lets one side come from the map while another keeps its own number.

That gap matters because the two kinds of limit live in different terms. A table number is a distance from screenSize, while a map bound is an absolute coordinate. To pin only the left side to the map edge, a designer has to compute the distance from the node's reference point to that edge, and redo it whenever the node moves or the map is resized. The camera code uses the fields as plain positions, for instance placing the target at hardLimitLeft plus half the camera width, so a mixture of map bounds and offset numbers is already meaningful to it once the fields hold the right values.

I prefer a word in the existing settings over four new boolean keys. A separate flag per side could contradict the number next to it, and I would have to define which one wins. With "map" as the value, a side has exactly one source. The word is also free to use: Float.parseFloat rejects it today with a NumberFormatException, so no node that loads correctly now can change meaning. I match it without regard to case, since a capital letter in a level file should not decide whether the level loads.

The point that needs care is the offset step. If I wrote the map bound into the field while reading the table, the checks against -999 that follow would see a set limit and shift it by screenSize as if it were a distance. So a side marked "map" first reads as -999, which makes those checks pass over it, and the bounds go in after the last of them. The alternative is one helper that reads and offsets a side together, but it would need an origin and a direction for each side, and passing screenSize.x or screenSize.y up front would touch screenSize even when no limit is set. Keeping the existing arithmetic where it is avoids both.

Take screenSize at (800, 480), a map whose left bound is 0 and top bound is 50, and a node with hardLimit_left set to "map" and hardLimit_top set to "100". Under the present lines the top parses to 100 and then the left throws NumberFormatException, so the configuration is never built. Turning on ignoreLimits instead gives left 0 but top 50, which loses the chosen ceiling. Under the new lines left is 0, top is 480 minus 100, that is 380, and the bottom and right stay at -999. With hardLimit_left set to "100" the left is 700 both before and after.

For filling the fields I want one piece of code that knows which bound belongs to which side. The public setLimitsFromMap keeps its signature and its effect and asks for all four sides from a private variant that takes a choice per side. That variant returns before touching PolygonMap when no side is asked for. This matters because a node with only numeric limits does not need a loaded map today, and it should not start needing one.

A side that does say "map" depends on a loaded map in the same way ignoreLimits does, and its bound is read once, at construction. I add no fallback, because quietly leaving the side unlimited would hide a loading order mistake. Any other word still fails in Float.parseFloat as before. The comment on the limit fields has to mention the third possibility, and the one above the offset checks should speak of numeric limits only.

A test should pin down the mixed node above, each side on its own so that no two bounds are swapped, and "MAP" in capitals. It should also check that a node with only numeric limits builds without a map, and that ignoreLimits still overrides whatever the four entries say.

@@ -56,8 +56,9 @@
      */
     public boolean ignoreLimits;
     /**
-     * With ignoreLimits false, each limit is -999 when unset, or else its table value offset
-     * against the screen size.
+     * With ignoreLimits false, each limit is -999 when unset, the map's own bound for that side
+     * when its table value is the word "map", or else its table value offset against the screen
+     * size.
      */
     public float hardLimitLeft;
     public float hardLimitRight;
@@ -163,12 +164,12 @@
         if (ignoreLimits) {
             setLimitsFromMap();
         } else {
-            hardLimitTop = Float.parseFloat((String) infoTable.getOrDefault("hardLimit_top", "-999"));
-            hardLimitLeft = Float.parseFloat((String) infoTable.getOrDefault("hardLimit_left", "-999"));
-            hardLimitBottom = Float.parseFloat((String) infoTable.getOrDefault("hardLimit_bottom", "-999"));
-            hardLimitRight = Float.parseFloat((String) infoTable.getOrDefault("hardLimit_right", "-999"));
-
-            // Each set limit is turned into a screen-relative position: with screenSize.y = 480
+            hardLimitTop = parseHardLimit(infoTable, "hardLimit_top");
+            hardLimitLeft = parseHardLimit(infoTable, "hardLimit_left");
+            hardLimitBottom = parseHardLimit(infoTable, "hardLimit_bottom");
+            hardLimitRight = parseHardLimit(infoTable, "hardLimit_right");
+
+            // Each numeric limit is turned into a screen-relative position: with screenSize.y = 480
             // and hardLimit_top = 100, the top becomes 380, and a hardLimit_bottom of 100 becomes
             // 580.
             if (hardLimitTop != -999) {
@@ -183,6 +184,10 @@
             if (hardLimitLeft != -999) {
                 hardLimitLeft = screenSize.x - hardLimitLeft;
             }
+
+            // Runs after the offsets above, because map bounds are absolute and must not be shifted.
+            setLimitsFromMap(isMapLimit(infoTable, "hardLimit_top"), isMapLimit(infoTable, "hardLimit_left"),
+                    isMapLimit(infoTable, "hardLimit_bottom"), isMapLimit(infoTable, "hardLimit_right"));
         }
 
         if (infoTable.containsKey("scale")) {
@@ -368,11 +373,31 @@
      * coordinates, unlike the screen-relative limits the constructor computes.
      */
     public void setLimitsFromMap() {
+        setLimitsFromMap(true, true, true, true);
+    }
+
+    /**
+     * Replaces only the chosen sides; the map is not touched when no side is chosen.
+     */
+    private void setLimitsFromMap(boolean top, boolean left, boolean bottom, boolean right) {
+        if (!top && !left && !bottom && !right) return;
         Rect mapRect = PolygonMap.getInstance().getMapBounds();
-        hardLimitTop = mapRect.getTop();
-        hardLimitLeft = mapRect.getLeft();
-        hardLimitBottom = mapRect.getBottom();
-        hardLimitRight = mapRect.getRight();
+        if (top) hardLimitTop = mapRect.getTop();
+        if (left) hardLimitLeft = mapRect.getLeft();
+        if (bottom) hardLimitBottom = mapRect.getBottom();
+        if (right) hardLimitRight = mapRect.getRight();
+    }
+
+    private static boolean isMapLimit(DictionaryKeyValue infoTable, String key) {
+        return "map".equalsIgnoreCase((String) infoTable.get(key));
+    }
+
+    /**
+     * Gives -999 for a missing key and also for "map", whose bound is filled in later.
+     */
+    private static float parseHardLimit(DictionaryKeyValue infoTable, String key) {
+        if (isMapLimit(infoTable, key)) return -999;
+        return Float.parseFloat((String) infoTable.getOrDefault(key, "-999"));
     }
 
     @Override
